A thread that holds this lock can block itself for good. If the writer asks for a read grant or a second write grant, it waits for its own release. A thread that took the read lock more than once and then upgrades waits for its own remaining grants. Nested code that shares one lock therefore hangs. The writer should be able to nest read and write grants, and an upgrade should work at any read depth. A thread should also be able to ask how many write grants it holds. Un-nested use must behave as it does now.

The lock decides entry purely from two counters. obtainReadLock waits while numWriteLocks is not zero, and obtainWriteLock waits while either numReadLocks or numWriteLocks is not zero. Neither condition asks who owns those grants. When the owner is the thread that is asking, the loop waits for a release that only the sleeping thread could make, so it never ends.

The information needed to tell the cases apart is already there. writeLockThread is set when the write lock is granted, and hasWriteLock compares it with the current thread. The cause is that this knowledge only serves callers that ask a question and plays no part in admission. So the heart of the change is to let the obtain methods consult hasWriteLock before they wait.

For reads that is one more term in the loop condition: wait only if there is a write grant and it belongs to someone else. For writes, the owner skips the wait and numWriteLocks goes up again. The counter then becomes a nesting depth instead of a flag, which suits its type and its name. I note that on the field, because a reader who takes it for zero or one would misread the release methods.

Once the depth can exceed one, releasing has to respect it. Today releaseWriteLock clears writeLockThread and wakes everyone whatever the counter says. With a depth of two, an inner release would leave numWriteLocks at 1 with no owner recorded, and even the real writer would then be shut out. Clearing the owner and calling notifyAll belong to the moment the counter reaches zero, and waking threads before then would only send them back to sleep.

Take a writer that calls obtainWriteLock a second time. Under the present lines numWriteLocks is 1, the loop condition is true and the thread sleeps forever. Under the new lines hasWriteLock is true, the wait is skipped and numWriteLocks becomes 2. The first release brings it to 1 and the thread is still the writer; the second brings it to 0, clears writeLockThread and wakes the waiting threads.

The upgrade has a related fault. It gives back exactly one read grant and then waits for numReadLocks to reach zero, although readLockThreads allows a thread to appear several times. With two read grants and no other thread around, numReadLocks goes from 2 to 1 and the wait never ends. What should happen is that one grant is exchanged for a write grant and the other survives, so that each outer release still finds its match.

I considered waiting until the only read grants left are the caller's own, while keeping them in the counter. That fails as soon as two threads with nested reads upgrade together, since each keeps a grant the other is waiting for. Setting all of the caller's grants aside during the wait avoids this: whichever thread gets in first finishes, and the other follows. In the two-grant example numReadLocks goes 2, 1, 0, the wait falls through, one grant is put back, and the thread ends with one read and one write grant.

The price is that another writer may get in while the upgrading thread waits, even though that thread had an outer read grant. The present upgrade already has this property for its single grant, because it drops it before waiting, so the nested case follows an existing rule and adds no second one. It does matter to a caller that read something earlier and relies on it, so I state it in the method's comment.

I stop short of letting a thread that holds only read grants call obtainWriteLock. It hangs today and will still hang. Making it succeed would mean quietly giving up the read grants inside a method whose name promises no such thing, whereas upgradeReadToWriteLock exists for exactly that step. The class comment now says which of the two to call, which seems better than a hidden exchange.

The downgrade needs the same care about depth. At present it lowers numWriteLocks, clears the owner and then loops until the counter is zero. For a single grant that loop never runs, but with an outer write grant left it would wait for the caller itself. A thread that holds a write grant needs no wait to gain a read grant, so the loop goes, the read grant is recorded at once, and the owner is cleared only when no write grant remains. A call without any write grant, which is misuse, no longer hangs in that loop; it leaves the counter at minus one, just as an unmatched releaseWriteLock does.

Since obtainWriteLock and the upgrade share an identical waiting loop, I move it into one private method and keep its condition and its handling of interrupts as they are. Dropping and restoring a thread's read grants also become small private methods, so numReadLocks and readLockThreads always move together. These helpers are synchronized like the rest. Entering the monitor again is harmless, and wait gives up every level of it, so other threads can still make progress.

Wake-ups deserve a check. Setting grants aside lowers numReadLocks without notifying anyone, which is safe: if it reaches zero, the upgrading thread takes the write lock at once, and if it does not, some other reader still has a release to come. That release probably wakes one waiting thread, which is enough, because with both counters at zero any thread that is waiting can go ahead. I still want to confirm that in releaseReadLock.

For callers, the new state is that one thread can hold both kinds of grant, so hasReadLock and hasWriteLock can both be true for it. The program keeps one static lock for its data and passes on both questions along with getNumReadLocks. Any code that treats the two answers as exclusive should be checked, although a writer could not reach this state before without hanging. With depth now meaningful, I add getNumWriteLocks as the counterpart to the read count; it gives 0 to any thread that is not the writer. Sequences without nesting keep their counters and their wake-ups.

Tests should run each nested sequence in a worker thread with a bounded join, so that a regression shows as a failure and not as a stuck build. They should cover write inside write, read inside write with the write released first, an upgrade with two read grants, two such threads upgrading at once, and a downgrade below an outer write grant. In each case a second thread should confirm that it stays out until the last write release and gets in after it. The plain obtain and release pairs belong there too.

@@ -4,6 +4,11 @@
  * entry, and the release methods decrement and wake waiting threads. readLockThreads records each
  * read grant so that a thread can ask about its own holdings, and writeLockThread records the
  * writer. Each obtain must be paired with the matching release from the same thread.
+ *
+ * The writer may nest: while it holds the write lock it can obtain further read and write grants
+ * without waiting, and the write lock is free again only when every write grant is released. A
+ * thread that holds only read grants must not call obtainWriteLock, which would wait for those
+ * grants for ever; it has to call upgradeReadToWriteLock instead.
  */
 package oracle.viz.iview.util;
 
@@ -14,6 +19,10 @@
 
   private Object id;
   protected  int numReadLocks;
+  /**
+   * Counts the write grants of the one thread that holds the write lock, so it is the nesting
+   * depth of the writer and 0 when there is none.
+   */
   protected int numWriteLocks;
 
   /**
@@ -45,7 +54,8 @@
 
   public synchronized void obtainReadLock()
   { 
-    while (numWriteLocks != 0) 
+    // The writer itself is let in at once, since it would otherwise wait for its own release.
+    while ( ( numWriteLocks != 0) && !hasWriteLock() )
     {
       try 
       { 
@@ -61,6 +71,19 @@
 
   public synchronized void obtainWriteLock()
   {
+    if (!hasWriteLock())
+    {
+      waitUntilUnlocked();
+    }
+    numWriteLocks++;
+    writeLockThread = Thread.currentThread();
+  } // obtainWriteLock
+
+  /**
+   * Waits until there is no read or write grant at all. The caller must hold none itself.
+   */
+  private synchronized void waitUntilUnlocked()
+  {
     while ( ( numReadLocks != 0) || ( numWriteLocks != 0) )
     {
       try 
@@ -71,9 +94,7 @@
       {
       }
     }
-    numWriteLocks++;
-    writeLockThread = Thread.currentThread();
-  } // obtainWriteLock
+  } // waitUntilUnlocked
 
   public synchronized void releaseReadLock()
   {
@@ -88,26 +109,58 @@
   public synchronized void releaseWriteLock()
   {
     numWriteLocks--;
-    writeLockThread = null;
-    notifyAll();
+    // Releasing an inner grant leaves the lock with its writer.
+    if (numWriteLocks == 0)
+    {
+      writeLockThread = null;
+      notifyAll();
+    }
   } // releaseWriteLock
 
+  /**
+   * Takes away all read grants of the calling thread and returns how many there were.
+   */
+  private synchronized int dropReadGrants()
+  {
+    int numGrants = getNumReadLocks();
+    for (int i = 0; i < numGrants; i++)
+    {
+      numReadLocks--;
+      readLockThreads.remove(readLockThreads.indexOf(Thread.currentThread()));
+    }
+    return numGrants;
+  } // dropReadGrants
+
+  /**
+   * Gives the calling thread back the read grants that dropReadGrants took away.
+   */
+  private synchronized void restoreReadGrants(int numGrants)
+  {
+    for (int i = 0; i < numGrants; i++)
+    {
+      numReadLocks++;
+      readLockThreads.add(Thread.currentThread());
+    }
+  } // restoreReadGrants
+
+  /**
+   * Exchanges one read grant of the calling thread for a write grant. Any further read grants of
+   * the thread are given up during the wait and are back in place on return, so another writer
+   * may have changed the data in between.
+   */
   public synchronized void upgradeReadToWriteLock()
   {
-    // The caller's own read grant is dropped first so that the wait below can end once the other
-    // readers release.
+    // This is the read grant that is exchanged for the write grant below.
     numReadLocks--;
     readLockThreads.remove(readLockThreads.indexOf(Thread.currentThread()));
 
-    while ( ( numReadLocks != 0) || ( numWriteLocks != 0) )
-    {
-      try 
-      { 
-        wait();
-      } 
-      catch (InterruptedException e) 
-      {
-      }
+    if (!hasWriteLock())
+    {
+      // The caller's other read grants are set aside so that the wait can end once the other
+      // readers release.
+      int numSetAside = dropReadGrants();
+      waitUntilUnlocked();
+      restoreReadGrants(numSetAside);
     }
 
     numWriteLocks++;
@@ -119,19 +172,15 @@
   public synchronized void downgradeWriteToReadLock()
   {   
      numWriteLocks--;
-     writeLockThread = null;
-     // With the write count cleared, only other writers are waited for; notifyAll then wakes the
-     // readers that were blocked by the write lock.
-     while(numWriteLocks != 0){
-	try{
-          wait();
-	}
-	catch(InterruptedException e){
-	}
-     }
      numReadLocks++;
      readLockThreads.add(Thread.currentThread());
-     notifyAll();
+     // While an outer write grant remains, the caller is still the writer; otherwise notifyAll
+     // wakes the readers that were blocked by the write lock.
+     if (numWriteLocks == 0)
+     {
+       writeLockThread = null;
+       notifyAll();
+     }
   } // downgradeWriteToReadLock
 
   public String toString()
@@ -154,6 +203,14 @@
     return numThreads; 
   }
 
+  /**
+   * Counts the write grants of the calling thread, which is 0 for every thread but the writer.
+   */
+  public synchronized int getNumWriteLocks()
+  {
+    return hasWriteLock() ? numWriteLocks : 0;
+  } // getNumWriteLocks
+
   public synchronized boolean hasWriteLock()
   { 
     if(writeLockThread == null) return false;
